The network settings menu spells out each of its four rows as a separate hand-built model, and it ties a row to its screen only through a class name string that is looked up when the user taps. Nothing checks before the tap that this string names a screen that can be opened, and a row without a name is silently ignored.

Please define the rows in one compact place where title, icon and destination sit together and the destination is checked at compile time. Row order, titles, icons and the screens that open must stay as they are.

The menu is fixed: Wi-Fi, LAN, WAN and URL filter, always in that order. Even so, setupList builds it with four nearly identical arrayList.add blocks, each wrapping a NetworkSetModel with a title from getString, a drawable id and a class name. The three facts that matter for a row are spread over seven lines, and adding or moving a row means copying or shifting one of those blocks.

The larger weakness is how a row reaches its screen. Each block starts with a real class reference such as WifiSetActivity::class.java and immediately flattens it to its name. The click listener then fetches the model, checks className for null, calls Class.forName on the string and builds an Intent from the result. The type is known when the list is built, thrown away, and recovered by reflection on each tap.

That detour costs safety. Any string would compile in the third argument, including the name of a class that is not an activity, and the mistake would only show when somebody taps the row. The null check makes another kind of mistake quieter still, because a row without a class name would display normally and do nothing. Today's four rows are all correct, so this is about what the structure allows rather than a failure that happens now.

I want the rows declared once, with a typed destination. A private enum fits well: the set is closed, the declaration order is naturally the display order, and each constant holds a title resource, an icon resource and a Class<out Activity>. With that bound, a destination that is not an activity is a compile error, and because the parameter is not nullable, a row cannot lack a destination at all. The enum stays private to NetworkSetActivity because nothing else needs to know about it.

A smaller alternative is to keep the models as they are and merely shorten the blocks with a helper that takes the three arguments. That removes the repetition but leaves the string lookup and the null branch in the listener, which is the part I care about more. Another is to change NetworkSetModel so that it carries a class instead of a name. That type lives in the model package and the adapter consumes it, so other code may depend on its shape, and this menu does not need to disturb it.

So the models are still built exactly as the adapter receives them today. For each entry, setupList calls getString on the title id and passes the icon id and the target's name to NetworkSetModel. The listener no longer reads className, but I still fill it in, because I would have to check the adapter before claiming that nobody else does. The enum keeps resource ids rather than resolved text, since its constants live as long as the process, and resolving the titles in the activity keeps them tied to that activity's current configuration.

The listener can then go from position to entry directly. The present code already treats position as an index into the adapter's data when it calls getItem(position), and that data is the list handed to setNewData just above. Since the new list is filled by walking MenuEntry.values() in order, the row at a given position always corresponds to the constant with that ordinal. This holds as long as the list is neither filtered nor reordered, so I state the correspondence in the comment above the list. A position outside the four rows should not arrive from a tap. If one did, values()[position] would throw, whereas the present cast of a missing item probably fails as well.

Take a tap on the second row, position 1. At present getItem(1) returns the LAN model, its className is the full name of LanSetActivity, Class.forName turns that name back into the class, and the Intent targets LanSetActivity. With the enum, MenuEntry.values()[1] is LAN, its target is LanSetActivity::class.java, and the Intent targets the same screen without the lookup. Position 3 likewise leads to UrlFilterActivity by both routes, with the title from tv_url_network and the icon network_url.

Nothing changes for whoever opens this menu. MainActivity refers to it through NetworkSetActivity::class.java.name, and neither the class name nor its package moves. The header comment does need a correction, because it says that each entry names an activity by class name, which stops being the way the menu decides what to open. The remark in the listener about entries without a class name goes away together with the branch it explains.

A test should pin the pairing rather than the enum itself. It would launch the activity, check that the list shows four rows in the order Wi-Fi, LAN, WAN, URL filter with their present titles, then tap each position and assert that the started Intent names WifiSetActivity, LanSetActivity, WanSetActivity and UrlFilterActivity respectively. Those assertions should hold equally for the present code, which makes them a fair guard for this restructuring and for any later reordering of the rows.

@@ -1,10 +1,11 @@
 /*
- * Network settings menu that shows four fixed entries, each naming an activity by class name, and
+ * Network settings menu that shows one row per MenuEntry, each declaring the activity it opens, and
  * opens the tapped entry's activity. initData fills the list, and initView only sets the title.
  */
 package com.telmemex.cpe.ui.set
 
 import com.telmemex.cpe.ui.set.control.NetworkSetAdapter as NetworkAdapter
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmemex.cn.cpe.R
@@ -19,6 +20,15 @@
 
     // Created on first use, when setupList binds it to the RecyclerView.
     private val adapter by lazy { NetworkAdapter() }
+
+    // The menu's rows in display order. Titles are kept as resource ids, because the constants
+    // outlive any single activity and its configuration.
+    private enum class MenuEntry(val titleRes: Int, val iconRes: Int, val target: Class<out Activity>) {
+        WIFI(R.string.tv_wifi_network, R.drawable.network_wifi, WifiSetActivity::class.java),
+        LAN(R.string.tv_lan_network, R.drawable.network_lan, LanSetActivity::class.java),
+        WAN(R.string.tv_wan_network, R.drawable.network_wan, WanSetActivity::class.java),
+        URL_FILTER(R.string.tv_url_network, R.drawable.network_url, UrlFilterActivity::class.java)
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.layout_recycler_just
@@ -42,47 +52,18 @@
             // must be qualified to reach the activity's lazy adapter.
             adapter = this@NetworkSetActivity.adapter
         }
-        // Entries show in insertion order: the WifiSet, LanSet, WanSet and UrlFilter activities.
+        // Rows follow the declaration order of MenuEntry, so a row's position is also the ordinal
+        // of its entry. The click listener below relies on this.
         val arrayList = arrayListOf<NetworkSetModel>()
-        arrayList.add(
-            NetworkSetModel(
-                getString(R.string.tv_wifi_network),
-                R.drawable.network_wifi,
-                WifiSetActivity::class.java.name
+        for (entry in MenuEntry.values()) {
+            arrayList.add(
+                NetworkSetModel(getString(entry.titleRes), entry.iconRes, entry.target.name)
             )
-        )
-        arrayList.add(
-            NetworkSetModel(
-                getString(R.string.tv_lan_network),
-                R.drawable.network_lan,
-                LanSetActivity::class.java.name
-            )
-        )
-        arrayList.add(
-            NetworkSetModel(
-                getString(R.string.tv_wan_network),
-                R.drawable.network_wan,
-                WanSetActivity::class.java.name
-            )
-        )
-        arrayList.add(
-            NetworkSetModel(
-                getString(R.string.tv_url_network),
-                R.drawable.network_url,
-                UrlFilterActivity::class.java.name,
-            )
-        )
+        }
         adapter.setNewData(arrayList)
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val model = adapter.getItem(position) as NetworkSetModel
-            // An entry without a class name is ignored. Each entry added above gets its name from
-            // ::class.java.name, so Class.forName can resolve it.
-            if (model.className == null) {
-                return@setOnItemClickListener
-            }
-            val cls = Class.forName(model.className!!)
-            val intent = Intent(this, cls)
-            this.startActivity(intent)
+        adapter.setOnItemClickListener { _, _, position ->
+            val entry = MenuEntry.values()[position]
+            this.startActivity(Intent(this, entry.target))
         }
     }
 
